When a reader files the same reservation more than once on one day, only the requests served by borrowing from another school are filtered as same-day repeats. If no other school can lend the book, every copy of the request goes on to be ordered as a new book. The same happens when an earlier identical request already took the last lendable copy. One reader's repeats should produce at most one outcome per day, whichever way the book is supplied.

When processTodayTranSport handles yesterday's reservations, each request first goes through checkLegality with flag true. That pass only looks at what the reader already holds. The code then asks checkOtherSchoolRest for a lender. If the answer is null, it calls helpOrderNewBook straight away. Only in the else branch does it call checkLegality with flag false, which records the request in the library's todayBookBRecord or todayBookCRecord and rejects a repeat. So the same-day duplicate rule only protects the lending path. The ordering path has no such guard.

Two cases show the gap. First, reader 3 of school S reserves C-5 twice on one day, and no other school has C-5 with permission. Both requests pass the holdings check, both get null from checkOtherSchoolRest, and helpOrderNewBook runs twice for the same reader and book. Second, the first of the two requests finds school X with one copy. borrowBookByOtherLibrary probably lowers that count to 0, so the repeat now gets null and falls into ordering. The reader is then shipped a copy and also has a purchase requested. For B the rule is one request per reader per day regardless of id, so a B-1 request served by lending and a B-2 request sent to ordering on the same day slip through the same way. After the change, in all three cases the later request fails the repeat check and is dropped, like any other request that fails a check.

The fix is to run the recording check before the source is chosen, joined to the holdings check with a short-circuit and. Putting it first means a request refused for the reader's holdings never enters the day's records, exactly as now. It also means the first accepted request claims the slot whether it is later lent or ordered. I considered adding a second checkLegality call inside the null branch instead. That would also close the second case, since both calls write the same day records, but it would duplicate logic. With the check moved up, the inner else becomes a plain lending call.

Request order, the clearing of both records at the start of each library's scan, and the clearing of todayReserve all stay as they are. Shipping and receiving are untouched. The only visible difference is that repeated same-day reservations no longer reach helpOrderNewBook. The comment on the lending branch, which speaks of a request already made today, has to lose that clause. The javadoc of checkLegality should say that the flag-false pass now gates both paths. helpOrderNewBook may carry its own guard against repeats, which still has to be checked. If it does, the change is harmless there, and it still closes the lend-then-order case.

A test should queue two identical C reservations for one reader on one day with no lender and expect exactly one purchase. A second test should queue a B-1 served by lending plus a B-2 with no lender on the same day and expect that the B-2 is neither ordered nor shipped.

@@ -209,7 +209,10 @@
                 // arrived.
                 if (libraries.get(libraryHash.get(reserveRequest.getSchool())).equals(needLibrary)) {
                     // All of these are the order books of readers in needLibrary
-                    if (checkLegality(reserveRequest, true)) {
+                    // Holdings are checked first, so a request refused for them leaves no trace in
+                    // today's records; the same-day repeat check then applies whether the book is
+                    // borrowed from another school or ordered new.
+                    if (checkLegality(reserveRequest, true) && checkLegality(reserveRequest, false)) {
                         // These are legal order book
                         Library borrowFromlibrary = checkOtherSchoolRest(reserveRequest);
                         String type = reserveRequest.getBookType();
@@ -223,10 +226,8 @@
                             // need manage service to order new book and signPurchaseRequest record
                             needLibrary.helpOrderNewBook(type, bookID, stuID, bookBHaved, bookCHaved, lastMonth, lastDay);
                         } else {
-                            // borrow from another library unless the reader already requested this book today
-                            if (checkLegality(reserveRequest, false)) {
-                                requests.add(borrowFromlibrary.borrowBookByOtherLibrary(needLibrary, bookID, type, reader));
-                            }
+                            // borrow from another library
+                            requests.add(borrowFromlibrary.borrowBookByOtherLibrary(needLibrary, bookID, type, reader));
                         }
                     }
                 }
@@ -323,7 +324,8 @@
     /**
      * With flag true this only checks what the reader already holds. With flag false it also
      * records the request, so a repeat the same day returns false; B allows one request per reader
-     * per day regardless of id.
+     * per day regardless of id. processTodayTranSport runs the false pass only after the true pass
+     * succeeds and before choosing between borrowing and ordering, so repeats are dropped on both.
      */
     public static boolean checkLegality(ReserveRequest reserveRequest, boolean flag) {
         Library library = libraries.get(libraryHash.get(reserveRequest.getSchool()));
